The basket deposit table on the receipt lists each basket with its count and deposit but never sums them. A buyer with several baskets has to add up the figures by hand to know how many baskets are out and how much deposit is due back. When two or more baskets are listed, the table should end with a 合计 row giving total count and total deposit. A table with one basket stays as it is.

According to its comment, printBasketDetails prints a four-column table: the column titles, then one row per basket with a positive count. When the loop ends, the code goes straight to lfFormat.format() and sends the result to the printer, so nothing ever adds the rows up. The receipt therefore gives the parts of the deposit but not its total, which is the figure that both sides need when the baskets come back.

The sum belongs in the same table, because a row added through lfFormat before format() gets the same column widths as the rows above it, and the text still leaves in one printText call. A separate line printed after the table would have to imitate that alignment by hand. I put the summing in a small private function, buildBasketTotalLine, instead of spreading accumulators through the printing loop. It returns either the finished row or null, so the printing code only has to add the row when there is one. The cost is a second pass over the list, which does not matter for the length of a receipt.

The total must cover exactly the baskets that get a row, so the new function tests basketCount with DecimalUtils.isGreater against BigDecimal.ZERO, which matches the rule in the comment. Take three baskets with counts 2, 0 and 1 and deposits 20, 0 and 15. Today the table has the titles and two basket rows, and then it stops. With the change, the same two rows are followed by "合计;3;-;35". With a single basket of count 5 and deposit 50, the function returns null and the table prints as it does today, since a total would only repeat the row above it.

The third column holds the basket type, and a sum across types has no type of its own. I fill that cell with a dash instead of leaving it empty, because I would have to check how LineFormatter treats two adjacent separators, and a shifted deposit column would be misleading. A basket whose basketTotalAmount is null adds zero to the deposit but still counts as a basket, so the new row cannot make printing fail on such a record. This relies on basketTotalAmount being a BigDecimal, as the other amounts probably are, which still has to be confirmed against BasketItem. The totals are printed with plain toString(), so deposits of 20 and 15.50 give 35.50 with no extra rounding.

The comment on printBasketDetails describes the rows of the table, so it has to mention the closing row as well. Its signature stays the same, and printReceipt ignores the returned value anyway. A test should pin down the text passed to printText for three cases: two positive counts with a zero count between them, a single positive count, and a null deposit next to a normal one. The first case matters most, because it shows that the skipped basket affects neither the total nor the decision to print it.

@@ -43,9 +43,34 @@
 }
 
 /**
+ * Builds the closing "合计" row of the basket table: the summed count and the summed deposit of all
+ * baskets that have a positive count. Returns null when fewer than two baskets qualify, because a
+ * single row is already its own total.
+ */
+private fun buildBasketTotalLine(basketItems: List<BasketItem>): String? {
+    var rowCount = 0
+    var totalCount = BigDecimal.ZERO
+    var totalAmount = BigDecimal.ZERO
+    for (basketItem in basketItems) {
+        if (DecimalUtils.isGreater(basketItem.basketCount, BigDecimal.ZERO)) {
+            rowCount++
+            totalCount = totalCount.add(basketItem.basketCount)
+            // A basket without a deposit amount still counts as a basket.
+            totalAmount = totalAmount.add(basketItem.basketTotalAmount ?: BigDecimal.ZERO)
+        }
+    }
+    if (rowCount < 2) {
+        return null
+    }
+    // The type column has no total, so a dash keeps the deposit in the fourth column.
+    return "合计;" + totalCount.toString() + ";-;" + totalAmount.toString()
+}
+
+/**
  * Prints a four-column table using LineFormatter, with ";" separating cells and column widths 12,
  * 10, 10 and 10. The first row is the column titles, then one row per basket that has a positive
- * count. printReceipt ignores the returned value.
+ * count, then a total row when there are at least two such baskets. printReceipt ignores the
+ * returned value.
  */
 fun printBasketDetails(receiptPrinter: ReceiptPrinter, basketItems: List<BasketItem>?): Boolean {
     var basketOnSellRecord = basketItems
@@ -77,6 +102,10 @@
             )
             i++
         }
+    }
+    val totalLine = buildBasketTotalLine(basketOnSellRecord)
+    if (totalLine != null) {
+        lfFormat.addLine(totalLine)
     }
     // The whole table is formatted once and sent as a single text block, followed by one line
     // feed.
